The map that OutfitLandingPageConfigs.toMap(context) produces does not fully describe the configured page. It never says whether showScrollBar is on. The outfit image, item and call-to-action backgrounds appear only as raw resource ids, which can change from build to build and mean nothing outside the running app. Whoever reads the map should be able to tell the scroll bar setting and recognise each of these backgrounds by a stable, readable resource name. All present keys must keep their values, and a background of 0 or an unknown id must still not make toMap fail.

The root toMap(context) is meant to turn the whole configuration into one map. It collects a map per section and then adds the page's own backgroundColor through getColorHex. The constructor has a second value that belongs to the page itself, showScrollBar, which sits directly above backgroundColor. That value has no entry in the map, so a page with the scroll bar switched on and one with it switched off give exactly the same result.

The existing comment on the root toMap helps to explain the slip. It tells a maintainer that a new section needs both a constructor property and a key, but it says nothing about single values such as a Boolean. I want the rule to cover every constructor property. I also want a reminder next to showScrollBar and backgroundColor, because that is where the next such value will be declared.

The second gap is in three section maps. OutfitImage and Item put backgroundColor into their maps as a plain Int, and BottomLabel does the same with ctaBackgroundColor. The comments say openly that these are raw drawable ids. The other resource values near them are converted first: colors go through getColorHex and fonts go through getFontFileName. The backgrounds are therefore the resources whose entry only makes sense to the process that built the map.

A resource id is assigned when the app is built. Suppose a drawable named olp_background_color has the id 2131165300 in one build. Today the outfit image map holds backgroundColor with the value 2131165300 and nothing else about that background. In the next build the same drawable may get another number, and 2131165300 may belong to a different drawable. Someone who compares the two maps would see a change that did not happen, or miss one that did.

With the new entries, the same input still gives backgroundColor as 2131165300, and next to it backgroundResource holds "drawable/olp_background_color". The second value does not depend on how ids were numbered. At page level, a configuration built with showScrollBar = true gives a root map with showScrollBar set to true, and the default configuration gives false. Today neither of them has that key at all.

The obvious alternative is to replace the raw id under the existing key, as is done for colors and fonts. I decide against it because the entry would change from an Int to a String. The map is probably used for reporting or is handed to another component, and whoever reads backgroundColor there may expect a number. A separate key gives readers the name without taking anything from them. The cost is one extra entry in each of the three section maps, which I accept.

Passing these ids to getColorHex is not an option either. They are meant to be drawables, and a drawable may be a shape, a gradient or an image, so there is no single color to report. The name is the most useful fact that holds for all of them, and Resources can supply it directly from the Context that each of these toMap functions already receives.

I put the resource type in front of the entry name. The fields are called backgroundColor, so a caller may well pass a color id instead of a drawable id. A color and a drawable are allowed to share an entry name, and without the type "white" would be ambiguous. With it, a color named white is reported as "color/white". That is not the hex value, but it identifies the resource correctly, and a background given as a color then has the same form as one given as a drawable.

Resources.getResourceName would return everything in one call, but its result also contains the package. For resources merged into an app, that package is the app's own, so the same drawable would be reported under a different name in each app. I therefore read the type and the entry name separately and join them with a slash.

The failure cases matter more than the normal one, because toMap currently puts any Int into the map without looking it up. A caller can pass 0, which Android treats as no background, and the three background entries cause no failure. The Resources name lookups throw Resources.NotFoundException for an id they do not know, so a careless lookup would turn a working configuration into a crash. The new function returns an empty string for 0 before it asks Resources, and it catches exactly that exception for any other unknown id. For an input of 0, the item map then holds backgroundColor as 0 and backgroundResource as "".

I choose an empty string over null for those cases. The outfit image map already allows null because of backgroundImageUrl, but null in the item and bottom label maps could make the inferred value type of those functions nullable, and code that assigns the result to a non-null map type would stop compiling. The empty string avoids that. Nothing is lost either, since the raw id is still there to separate 0 from an id that could not be found.

Each new key comes directly after the raw id that it explains, and showScrollBar goes at the end of the root map, so the existing entries keep their relative order. The view models also hand out the OutfitImage and Item sections as objects, and OlpLoader checks for the OutfitLandingPageConfigs type. None of that is affected, since no constructor parameter, default or property changes. Code that compares a whole map or counts its entries would notice the additions, so I still have to check for such code.

The lookup is a private extension on Context in the same file, because all three places that need it are here. It could live beside getColorHex later if another widget wants it. Several comments become wrong or incomplete and have to follow: the file header, which speaks of a map of maps keyed by section name, the three section comments that mention only the raw id, and the root comment about adding keys.

A test should pin down showScrollBar in the root map for both true and false. For each of the three backgrounds it should check that the old key still holds the id and the new key holds type and name. It should also cover a color id, 0 and an id that does not exist, where the last two must give an empty string without an exception. These tests need a Context with real resources. Any existing test that uses a mocked Context probably has to supply resources as well, because toMap now reads them for every non-zero background.

@@ -1,14 +1,17 @@
 /*
  * Holds the styling settings for an outfit landing page widget as immutable data classes with a
  * default for every value, one class per page section, nested inside a root config. The root
- * toMap(context) calls each section's toMap and collects the results into a map of maps keyed by
- * section name. A Context is needed because most color and font resource ids are passed through
- * getColorHex and getFontFileName, which are extension functions on Context. Item and OutfitCard
- * also derive values at construction for internal use, and those values never appear in the maps.
+ * toMap(context) calls each section's toMap and collects the results into a map keyed by section
+ * name, together with the page's own backgroundColor and showScrollBar. A Context is needed because
+ * most color and font resource ids are passed through getColorHex and getFontFileName, which are
+ * extension functions on Context, and because drawable backgrounds are also reported by resource
+ * name. Item and OutfitCard also derive values at construction for internal use, and those values
+ * never appear in the maps.
  */
 package com.melrifen.ui.model
 
 import android.content.Context
+import android.content.res.Resources
 import com.melrifen.ui.R
 import com.melrifen.ui.utils.Constants
 import com.melrifen.ui.utils.IWidgetConfig
@@ -28,6 +31,8 @@
     val additionalItems: AdditionalItems = AdditionalItems(),
     val outfitCard: OutfitCard = OutfitCard(),
     val bottomLabel: BottomLabel = BottomLabel(),
+    // Values of the page itself rather than of a section. Each one needs its own key in the root
+    // toMap(context), just as the sections do.
     val showScrollBar: Boolean = false,
     val backgroundColor: Int = R.color.white
 ) : IWidgetConfig {
@@ -46,12 +51,14 @@
     ) {
         /**
          * cardBackgroundColor is passed through getColorHex, but backgroundColor is put into the
-         * map as the raw drawable id. backgroundImageUrl may be null, so this map's values are
-         * nullable.
+         * map as the raw drawable id. That id is only meaningful inside the running build, so
+         * backgroundResource carries the type and name of the same resource, or an empty string
+         * if there is none. backgroundImageUrl may be null, so this map's values are nullable.
          */
         fun toMap(context: Context) =
             mapOf(
                 "backgroundColor" to backgroundColor,
+                "backgroundResource" to context.getBackgroundResourceName(backgroundColor),
                 "backgroundImageUrl" to backgroundImageUrl,
                 "cardBackgroundColor" to context.getColorHex(cardBackgroundColor),
                 "cardBorderRadius" to cardBorderRadius,
@@ -136,12 +143,15 @@
 
         /**
          * Color fields go through getColorHex and both font fields go through getFontFileName.
-         * backgroundColor is a drawable id and is put in the map unchanged. style is stored as the
-         * PriceStrikeThrough enum value itself, and priceDecimal is passed as the raw Int.
+         * backgroundColor is a drawable id and is put in the map unchanged, while
+         * backgroundResource carries the type and name of the same resource, or an empty string
+         * if there is none. style is stored as the PriceStrikeThrough enum value itself, and
+         * priceDecimal is passed as the raw Int.
          */
         fun toMap(context: Context) =
             mapOf(
                 "backgroundColor" to backgroundColor,
+                "backgroundResource" to context.getBackgroundResourceName(backgroundColor),
                 "imageMarginHorizontal" to imageMarginHorizontal,
                 "imageMarginVertical" to imageMarginVertical,
                 "fontColor" to context.getColorHex(fontColor),
@@ -237,7 +247,8 @@
     ) {
         /**
          * backgroundColor and fontColor are resolved through getColorHex, but ctaBackgroundColor
-         * is put into the map as the raw drawable id.
+         * is put into the map as the raw drawable id. ctaBackgroundResource carries the type and
+         * name of that same resource, or an empty string if there is none.
          */
         fun toMap(context: Context) =
             mapOf(
@@ -247,6 +258,7 @@
                 "fontColor" to context.getColorHex(fontColor),
                 "backgroundColor" to context.getColorHex(backgroundColor),
                 "ctaBackgroundColor" to ctaBackgroundColor,
+                "ctaBackgroundResource" to context.getBackgroundResourceName(ctaBackgroundColor),
                 "paddingVertical" to paddingVertical,
                 "paddingHorizontal" to paddingHorizontal,
                 "ctaPaddingVertical" to ctaPaddingVertical,
@@ -255,9 +267,10 @@
     }
 
     /**
-     * Each section map is built in turn using the same Context, and the page's own backgroundColor
-     * is resolved last. Adding a new section means adding both a constructor property and a key
-     * here.
+     * Each section map is built in turn using the same Context. The page's own values follow:
+     * backgroundColor is resolved through getColorHex and showScrollBar is passed as the raw
+     * Boolean. Every constructor property has a key here, so adding a new one, whether it is a
+     * section or a single value, means adding its key as well.
      */
     fun toMap(context: Context) =
         mapOf(
@@ -268,6 +281,32 @@
             "additionalItems" to additionalItems.toMap(context),
             "outfitCard" to outfitCard.toMap(context),
             "bottomLabel" to bottomLabel.toMap(context),
-            "backgroundColor" to context.getColorHex(backgroundColor)
+            "backgroundColor" to context.getColorHex(backgroundColor),
+            "showScrollBar" to showScrollBar
         )
 }
+
+/**
+ * Returns the type and entry name of a background resource, for example
+ * "drawable/olp_background_color". Resource ids are assigned when the app is built, so the same
+ * drawable can have another id in the next build, while its name stays the same.
+ *
+ * The type is part of the result because a background may also be given as a color id, and a color
+ * and a drawable can share one entry name. The package is left out because it would differ between
+ * apps that use the same drawable.
+ *
+ * The result is an empty string for 0, which Android treats as no background, and for an id that
+ * this Context does not know. Neither case throws, so toMap keeps accepting any background id.
+ */
+private fun Context.getBackgroundResourceName(resourceId: Int): String {
+    if (resourceId == 0) return ""
+
+    return try {
+        val type = resources.getResourceTypeName(resourceId)
+        val entry = resources.getResourceEntryName(resourceId)
+        "$type/$entry"
+    } catch (e: Resources.NotFoundException) {
+        // The raw id is still in the map, so an unknown resource can be told apart from 0
+        ""
+    }
+}
